On the local import screen, the right title button can say one thing and do another. When the fragment reports that the next tap should select everything, or should clear the selection, the button keeps its old text until select-all is next shown, so a user can tap "取消" and have every book selected. The same mismatch can arise when the fragment reports back while a tap is still being handled, because its answer is then overwritten. The button's text should always match what the next tap does, and the fragment's latest report should stand.

The right title button has two pieces of state that are meant to be one. The `allSelected` field decides what the next tap sends to the fragment, and the label, "全选" or "取消", tells the user what that tap will do. A value of true goes with "全选" and false goes with "取消". Nothing in the class enforces that pairing; each place that touches one of them is left to remember the other, and one place does not.

That place is `setSelectAllNext` in the callback. It assigns `allSelected = selectAllNext` and stops there. The comment above it even admits that the label is only corrected on the next `showSelectAll(true)`. Until that call comes, the flag has moved and the text has not. Since the user can only see the text, the button is misleading for that whole interval, and nothing on this side guarantees that the interval is short.

A concrete run shows it. Suppose the user has tapped once, so `allSelected` is false and the label reads "取消". The fragment then calls `setSelectAllNext(true)`, probably because the selection has been emptied by some other route. Under the present lines the flag becomes true while the label still reads "取消". The user taps it expecting to cancel; the handler takes the true branch, writes "取消" again and calls `setAllSelected(true)`. Everything is selected, and the label has not visibly changed at all.

Under the new lines the same call goes through `applySelectAllNext(true)`, which stores true and immediately writes "全选". The tap that follows sends `setAllSelected(true)`, exactly as before, but now the user has been told that this is what it does, and the label moves to "取消" because the next tap will clear. The meaning of the value sent to the fragment is untouched; what changes is that the text no longer lags behind it.

The tap handler has a second version of the same fault, which comes from ordering. It writes the label, calls `localFragment.setAllSelected(allSelected)`, and only afterwards assigns the flipped flag. If the fragment answers synchronously through the callback during that call, its answer lands between the two halves of the toggle. Whatever it passes to `setSelectAllNext` is then overwritten by the assignment that follows, although the field's own comment says the fragment can overwrite the flag at any time.

Take a directory with nothing selectable in it. The flag is true and the user taps "全选". If the fragment responds to `setAllSelected(true)` by calling `setSelectAllNext(true)`, meaning there is still nothing to cancel, the present handler goes on to set the flag to false, with "取消" as the label. With the toggle completed first, the flag goes to false with "取消", then the fragment's report puts it back to true with "全选", and that is where it stays.

`showSelectAll(true)` called from inside the tap goes wrong too, in the opposite direction. At that moment the flag is still true, so the present code rewrites the label from "取消" to "全选", and then the handler drops the flag to false. The user sees "全选" over a button that will send false. Once the flag is flipped before the fragment is told, the same callback reads false and writes "取消", which is correct.

So I want two things: the flag and label must change together, and the tap must finish its own toggle before handing control to the fragment. For the first, I put the assignment and the label write in one small private method, `applySelectAllNext`, and have both the tap and the callback use it. For the second, the handler keeps the old value in a local, applies the opposite, and passes the kept value to `setAllSelected`. The fragment still receives what the label promised before the tap.

The text choice itself goes in `refreshSelectAllLabel`, because `showSelectAll(true)` needs it without any change to the flag. That call still has to write the label: the first time the button appears, no toggle may have happened yet, so there is no earlier write to rely on. It then makes the button visible in the same order as today. With this, the two strings are chosen in a single place instead of being spelled out in four branches that must be kept consistent by hand.

I considered the smaller repair of adding a label write inside `setSelectAllNext` and leaving the rest alone. It would cure the stale text after an unprompted report, but not the tap ordering: a synchronous report would set the right label and then lose its flag, leaving a fresh mismatch. Calling `showSelectAll(true)` from `setSelectAllNext` is also tempting, but it would reveal the button whenever the fragment adjusts the flag, even after it has asked for it to be hidden. Visibility should stay under the fragment's explicit control.

That does raise the hidden case. `setSelectAllNext` will now write the label even while the button is hidden. In `showSelectAll` the existing code follows `setRightContent` with a separate `setRightContentVisible(true)`, so setting the text probably does not reveal anything, but this should be confirmed in `TitleView`. If it holds, writing the text early is harmless, since `showSelectAll(true)` writes the same text again before showing the button, and `showSelectAll(false)` still leaves the flag alone.

Two properties of the fragment deserve a check. `setSelectAllNext` now touches a view, so it has to arrive on the main thread; `showSelectAll` already sets title content directly, so this is probably the case. Also, the fragment's report during a tap now counts, so it must really mean the next action. If it merely echoed the argument of `setAllSelected`, the toggle would stick, whereas today that mistake is masked. The parameter name `selectAllNext` suggests the right meaning, and there is no risk of a loop, because the new methods never call the fragment.

For callers outside the screen nothing changes. `Navigator` opens it with a plain intent and one existing test starts it and presses back, and neither depends on the private methods or on the order inside the tap. The comments do need attention, though: the note about late label correction becomes false, as does the description of the toggle order, and the field comment should say that assignments go through the shared method so that nobody reintroduces a bare one.

A test should pin the pairing rather than the wording of any one branch. With the flag false and "取消" displayed, a callback of `setSelectAllNext(true)` should give "全选" at once, and the next tap should deliver true to the fragment. Two ordinary taps from the initial state should deliver true and then false, with "取消" and then "全选" displayed. Finally, a fragment stand-in that calls `setSelectAllNext(true)` from within `setAllSelected(true)` should leave "全选" on the button and cause the following tap to deliver true again.

@@ -3,7 +3,8 @@
  * the current path, the look of the parent-directory button and the visibility of select-all
  * through a ViewCallback. The activity forwards right title-bar taps, the parent button and the
  * system back key into the fragment. The allSelected flag is shared both ways: the right title
- * button flips it and the fragment overwrites it through setSelectAllNext. initData adds the
+ * button flips it and the fragment overwrites it through setSelectAllNext. The button's label is
+ * rewritten with every change of the flag, so the two always agree. initData adds the
  * fragment, picks the title from whether primary external storage is removable, and on Android
  * 6.0+ asks for write-storage permission. initView must run first, because initData dereferences
  * titleView and the path views.
@@ -45,8 +46,10 @@
     private FragmentTransaction fragmentTransaction = null;
     private LocalBookFragment localFragment;
     /**
-     * True means the next right-button tap selects everything. The fragment can overwrite it at
-     * any time through setSelectAllNext().
+     * True means the next right-button tap selects everything, false means it clears the
+     * selection. The fragment can overwrite it at any time through setSelectAllNext(), even while
+     * a tap is being handled. Assign it only through applySelectAllNext(), which keeps the
+     * button's label in step.
      */
     private boolean allSelected = true;
     /**
@@ -69,22 +72,16 @@
             @Override
             public void onRightClick() {
                 if (localFragment != null) {
-                    // The fragment receives the flag's value before it flips, so the label names
-                    // the next action. From true, the fragment gets setAllSelected(true), the
-                    // label becomes "取消" and the flag drops to false. The next tap sends false,
-                    // restores "全选" and sets the flag back to true. Taps before initData has
-                    // created the fragment do nothing.
-                    if (allSelected) {
-                        titleView.setRightContent("取消");
-                        localFragment.setAllSelected(allSelected);
-                        allSelected = false;
-
-
-                    } else {
-                        titleView.setRightContent("全选");
-                        localFragment.setAllSelected(allSelected);
-                        allSelected = true;
-                    }
+                    // The fragment receives the value the flag had when the button was tapped.
+                    // From true, the flag drops to false, the label becomes "取消" and the
+                    // fragment gets setAllSelected(true). The next tap sets the flag back to
+                    // true, restores "全选" and sends false. The toggle is finished before the
+                    // fragment is told, because the fragment may call back from inside
+                    // setAllSelected and its report has to win. Taps before initData has created
+                    // the fragment do nothing.
+                    boolean selectAll = allSelected;
+                    applySelectAllNext(!selectAll);
+                    localFragment.setAllSelected(selectAll);
                 }
             }
         });
@@ -131,17 +128,11 @@
 
             @Override
             public void showSelectAll(boolean state) {
-                // The label follows allSelected: true shows "全选" because the next tap selects all,
-                // false shows "取消". A state of false hides the right button without touching the
-                // flag.
+                // The label is written before the button appears, since no toggle may have set it
+                // yet. A state of false hides the right button without touching the flag.
                 if (state) {
-                    if (allSelected) {
-                        titleView.setRightContent("全选");
-                        titleView.setRightContentVisible(true);
-                    } else {
-                        titleView.setRightContent("取消");
-                        titleView.setRightContentVisible(true);
-                    }
+                    refreshSelectAllLabel();
+                    titleView.setRightContentVisible(true);
                 } else {
                     titleView.setRightContentVisible(false);
                 }
@@ -150,9 +141,9 @@
 
             @Override
             public void setSelectAllNext(boolean selectAllNext) {
-                // The fragment drives the select-all toggle directly here. The label is only
-                // corrected on the next showSelectAll(true).
-                allSelected = selectAllNext;
+                // The fragment drives the select-all toggle directly here. The label changes at
+                // once, but whether the button is visible stays up to showSelectAll.
+                applySelectAllNext(selectAllNext);
 
             }
         });
@@ -176,6 +167,27 @@
             requestStoragePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, "添加图书需要此权限，请允许");
         }
 
+    }
+
+    /**
+     * Sets what the next right-button tap does and updates the label to match. Both the tap
+     * itself and the fragment's callback go through here, so the flag never changes alone.
+     */
+    private void applySelectAllNext(boolean selectAllNext) {
+        allSelected = selectAllNext;
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Writes the right button's label from allSelected: true shows "全选" because the next tap
+     * selects all, false shows "取消". The button's visibility is left alone.
+     */
+    private void refreshSelectAllLabel() {
+        if (allSelected) {
+            titleView.setRightContent("全选");
+        } else {
+            titleView.setRightContent("取消");
+        }
     }
 
     @Override
